The device model name is supposed to be limited to 20 UTF-8 bytes without ever cutting a character in half. For names that contain characters outside the Basic Multilingual Plane, such as emoji, neither promise holds: the shortened name can be longer than 20 bytes, or it can end in half a character that turns into a question mark when it is encoded. Please make the limit hold for every name, and keep or drop each such character as a whole. Names without these characters must come out exactly as they do today.

The comment above `takeMaxBytes` promises two things: the result has at most `maxBytes` UTF-8 bytes, and no character is split. `deviceModel()` relies on both when it passes `Build.MODEL` through with the default limit of 20. The early return is sound, because it encodes the whole string and compares the true size with the limit. The trouble starts in the loop that handles longer names.

That loop walks the string one `Char` at a time and measures each step with `c.toString().toByteArray().size`. A Kotlin `Char` is a UTF-16 code unit, not a full character. A code point above U+FFFF is stored as two of them, a high surrogate followed by a low surrogate. Encoded alone, each half is malformed, so the encoder replaces it with a question mark, which is 1 byte. The loop therefore counts 2 bytes for a pair that really takes 4 bytes when its halves are encoded together.

The first consequence is a result over the limit. Take 18 ASCII characters followed by one emoji, which is 22 bytes in UTF-8. The early return does not apply, since 22 is more than 20. The loop counts 18 for the ASCII part, then 19 after the high surrogate and 20 after the low one. The check `count + char > maxBytes` never fires, so the whole 22-byte string comes back unchanged. If the loop measures the pair as one unit, it sees 18 + 4 = 22, stops before the emoji and returns the 18 ASCII characters.

The second consequence is a split character. With 19 ASCII characters and one emoji, 23 bytes in all, the high surrogate brings the count to exactly 20 and is appended. The low surrogate would make it 21, so the loop breaks there. The result ends in a lone high surrogate, which becomes a question mark once the string is encoded. With the pair treated as one unit, 19 + 4 = 23 exceeds 20, and the result is the clean 19-character prefix.

Both symptoms have one cause, so I want to fix the unit of iteration rather than patch the end of the result. Dropping a trailing high surrogate after the loop would repair the second example, but the first would still return 22 bytes. Encoding the whole name, keeping the first 20 bytes and decoding them again is also tempting. However, a cut inside a multi-byte sequence then decodes to a replacement character, which itself takes 3 bytes in UTF-8, so that route can both corrupt the text and break the limit again.

Instead, the loop advances from one code point boundary to the next. A small private helper, `codePointEnd`, returns the index just past the code point that starts at a given position. It steps over two `Char` values only when a high surrogate is directly followed by a low one, and over one in every other case. The loop encodes that slice, adds its size to `count` and moves `end` forward only if the slice fits. I keep `toByteArray` as the measure instead of deriving sizes from code point ranges, because the early return uses the same encoder and the two should agree.

Since the kept text is always a prefix, the `StringBuilder` is no longer needed: `substring(0, end)` gives the same text. The result log keeps its wording. I also want to tighten the comment above the function, because the word character is precisely what the present loop gets wrong, and to let the KDoc on `deviceModel()` say that the 20 counts bytes and not characters.

Some edge cases deserve care. A surrogate that is already unpaired in the input still counts as 1 byte, and the bounds check in the helper keeps it from reading past the end when a high surrogate is the last `Char`. A pair early in the name matters too: one emoji followed by 17 ASCII characters is 21 bytes, but the present loop counts 19 and returns all of it, whereas the new one keeps the emoji and 16 ASCII characters, exactly 20 bytes. I do not try to keep joined emoji sequences or combining marks together, since the goal is valid text within the limit and not perfect display.

For names without surrogate pairs every step is still a single `Char` with the same encoded size, so the loop stops at the same place and returns the same text. The only visible difference is a different reported model for names over 20 bytes that contain such a pair. The constructor keeps its signature, so the Dagger component that holds a `Provider<CookieUploadPublisher>` is unaffected.

A test should pin down the three emoji examples above, checking both the exact text and an encoded size of at most 20. It should also cover a plain ASCII name of 21 characters, which gives the first 20, and 19 ASCII characters followed by a 3-byte character, which still gives 19 bytes. Because `takeMaxBytes` is private, such a test probably has to set `Build.MODEL` and inspect the model that gets reported.

@@ -160,31 +160,52 @@
     }
 
     /**
-     * Uses the default limit of 20 bytes.
+     * The model name, shortened with the default limit of 20 bytes.
+     *
+     * The limit counts UTF-8 bytes and not characters, so a name with non-ASCII characters may be
+     * cut after fewer than 20 of them. A character that does not fit is left out as a whole.
      */
     private fun deviceModel() = Build.MODEL.takeMaxBytes()
 
-    // Cuts the text to at most maxBytes UTF-8 bytes without splitting a character.
+    // Cuts the text to at most maxBytes UTF-8 bytes without splitting a character. A character here
+    // is a Unicode code point, so the two surrogates of an emoji are kept or dropped together.
+    // Sequences of several code points, such as joined emoji, may still be cut between them.
     private fun String.takeMaxBytes(maxBytes: Int = 20): String {
         Timber.d("takeMaxBytes : text = $this,,,,size=${this.toByteArray().size}")
         // A model of 20 bytes or fewer is returned unchanged, without the loop.
         if (this.toByteArray().size <= maxBytes) return this
 
         var count = 0
-        val sb = StringBuilder()
-
-        for (c in this) {
-            val char = c.toString().toByteArray().size
+        // Everything before this index fits; it always lies on a code point boundary.
+        var end = 0
+
+        while (end < length) {
+            val next = codePointEnd(end)
+            // Both halves of a surrogate pair are encoded together. Encoded one by one, each would
+            // become a 1-byte '?', and the pair would count as 2 bytes instead of 4.
+            val size = substring(end, next).toByteArray().size
             // The loop stops at the first character that does not fit; for example, 19 ASCII bytes
             // followed by a 3-byte character give 19 + 3 = 22 > 20, so the result keeps 19 bytes.
-            if (count + char > maxBytes) break
-
-            sb.append(c)
-            count += char
-        }
-
-        Timber.d("takeMaxBytes : result = $sb")
-        return sb.toString()
+            if (count + size > maxBytes) break
+
+            count += size
+            end = next
+        }
+
+        val result = substring(0, end)
+        Timber.d("takeMaxBytes : result = $result")
+        return result
+    }
+
+    // Returns the index just past the code point that starts at the given index. A surrogate pair
+    // spans two chars; any other char, including a surrogate without its partner, spans one.
+    private fun String.codePointEnd(start: Int): Int {
+        val next = start + 1
+        val isSurrogatePair = this[start].isHighSurrogate() &&
+            next < length &&
+            this[next].isLowSurrogate()
+
+        return if (isSurrogatePair) next + 1 else next
     }
 
 
